The address shown after a location fix often reads badly. Only the first address line is used, so a result whose street is spread over several lines loses everything after line 0. A missing locality or country shows up as the word "null". When line 0 already holds the full formatted address, the city and country are printed a second time. On devices without a geocoder backend the lookup is attempted anyway and can only fail or come back empty. The address view should show every known part once, and skip the lookup when no backend exists.

Today geocode builds a Geocoder, reads the first Location and asks getFromLocation for one match. It then hands three values to the address_output_string resource: line 0 (or an empty string when getMaxAddressLineIndex is -1), getLocality() and getCountryName(). Everything an Address knows beyond that first line is dropped, and nothing checks the other two values.

There are three separate faults in that one call. First, getLocality() and getCountryName() are nullable. When either is missing, the string formatting turns it into the literal text "null", and the user sees an address like "Main St 1, null, Germany", assuming the resource joins its arguments with separators. Second, an address can have several lines, with indices up to getMaxAddressLineIndex. Only index 0 is read, so a street split over two lines shows just the first half. Third, newer platform geocoders tend to put the whole formatted address into line 0, city and country included, with a max line index of 0. Appending locality and country after such a line repeats them.

A fourth gap sits before the lookup. Geocoder.isPresent() reports whether the platform has a backend at all. Without one, getFromLocation either throws an IOException, whose message becomes the address text, or returns an empty list. Neither result is useful, so I check isPresent() after the null-location check and return the existing no_address_found message directly. The Geocoder is then only constructed when it is going to be used, which costs nothing since nothing touches it earlier.

For the formatting I pull the work out of geocode into a formatAddress method, with three small helpers beside it. joinAddressLines walks indices 0 through getMaxAddressLineIndex inclusive, trims each line, skips null or blank ones, and joins the rest with a shared PART_SEPARATOR of ", ". When the index is -1 the loop body never runs and the result is the empty string, which matches what the current code passes in that case. partNotIn takes the locality or the country and returns it trimmed. It returns "" instead when the value is null, blank, or already contained, ignoring case, in the joined lines. The case comparison uses Locale.getDefault(), the same locale the Geocoder is built with.

I keep address_output_string as the output whenever all three parts are non-empty. That case is the one the resource was written for, and keeping it means the common, complete result looks exactly as it does now. It differs only when there were extra lines to include or stray whitespace to trim. When any part is empty I cannot pass "" into the resource, because it probably puts separators around each argument and would produce dangling commas. So in that case I join the non-empty parts with PART_SEPARATOR myself. If even that comes out empty, which happens when the address has no lines, no locality and no country, I return no_address_found rather than a blank view.

I considered changing the resource so it formats optional parts itself, but that lives outside this class and Android format strings cannot express "omit if empty". I also considered asking getFromLocation for more than one match and picking the most complete, but that changes what the lookup returns and its cost. It would not fix the null or duplicate text for a single good match anyway.

Two examples with the new lines. Suppose the lookup returns an address whose line 0 is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", with max index 0, locality "Mountain View" and country "United States". Today the view reads line 0 followed by "Mountain View" and "United States" in the resource's layout, so the city appears twice. With the change, locality is found inside the lines and dropped, while "United States" is not found and stays. Because one part is now empty, the result is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA, United States". The containment test is textual, so "USA" and "United States" are not recognised as the same thing, and I accept that. Second example: line 0 "Main St 1", locality null, country "Germany". Today that is the resource filled with "Main St 1", "null", "Germany". With the change it is "Main St 1, Germany".

Callers notice only the text. The single call site does execute(location) with one Location, and that still works unchanged. The null-location path, the IOException path and the IllegalArgumentException path return exactly what they return now. The no-backend path now returns no_address_found without attempting a lookup. showAddress and onPostExecute are untouched, so the progress bar and the address view behave as before. The class comment at the top says geocode "formats it" and otherwise returns an error message. I extend it to describe joining all lines, the conditional locality and country, and the no-backend case, so it stays true.

A test should pin these behaviours down using hand-built Address objects passed to formatAddress. Cover a multi-line address with distinct locality and country, which should go through the resource with the lines joined by ", ". Cover a single full-address line that contains the locality. Cover null locality and null country, and confirm that "null" never appears. Cover max index -1 with only a country, which should return just the country. Cover an entirely empty Address, which should return no_address_found. Also check that a line or part consisting only of spaces is skipped and does not leave a double separator behind.

@@ -1,7 +1,10 @@
 /*
  * Turns a Location into a one-line address on a worker thread and writes the result into the
  * activity's address view. doInBackground calls geocode, which asks the platform Geocoder for at
- * most one match and formats it; otherwise it returns an error or no-address message.
+ * most one match and formats it with formatAddress: every address line is joined, and the locality
+ * and country are added only when they are known and not already part of those lines. When there
+ * is no fix, no geocoder backend on the device, or the lookup fails, it returns an error or
+ * no-address message instead.
  * onPostExecute runs on the UI thread and passes that string to showAddress. The task reads and
  * writes the activity's addressProgress and addressView fields directly.
  */
@@ -23,6 +26,9 @@
 
 public class GeocoderTask extends AsyncTask<Location, Void, String> {
 
+    // Placed between address lines and between the parts of an incomplete address.
+    static final String PART_SEPARATOR = ", ";
+
     final LocationUpdatesActivity activity;
     Context context;
 
@@ -39,7 +45,6 @@
     }
 
     protected String geocode(Location... params) {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // Only the first argument is read, so execute must be given at least one argument; that
         // argument may be null.
         Location location = params[0];
@@ -49,6 +54,11 @@
         if (location == null) {
             return activity.getString(R.string.no_address_found);
         }
+        // Without a geocoder backend getFromLocation can only fail or come back empty.
+        if (!Geocoder.isPresent()) {
+            return activity.getString(R.string.no_address_found);
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
@@ -69,18 +79,59 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            // getMaxAddressLineIndex is -1 when the address has no lines, and in that case an
-            // empty string takes the place of the first line.
-            addressText = activity.getString(R.string.address_output_string,
-                    address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
-                    address.getLocality(),
-                    address.getCountryName()
-            );
+            addressText = formatAddress(addresses.get(0));
         } else {
             addressText = activity.getString(R.string.no_address_found);
         }
         return addressText;
+    }
+
+    protected String formatAddress(Address address) {
+        String lines = joinAddressLines(address);
+        String locality = partNotIn(address.getLocality(), lines);
+        String country = partNotIn(address.getCountryName(), lines);
+        if (lines.length() > 0 && locality.length() > 0 && country.length() > 0) {
+            return activity.getString(R.string.address_output_string, lines, locality, country);
+        }
+        // Some part is missing or repeated, so only the known parts are joined.
+        StringBuilder text = new StringBuilder(lines);
+        appendPart(text, locality);
+        appendPart(text, country);
+        if (text.length() == 0) {
+            return activity.getString(R.string.no_address_found);
+        }
+        return text.toString();
+    }
+
+    // getMaxAddressLineIndex is -1 when the address has no lines, and then the result is empty.
+    protected String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(lines, address.getAddressLine(i));
+        }
+        return lines.toString();
+    }
+
+    // Returns the trimmed part, or an empty string when it is unknown, blank or already in lines.
+    protected String partNotIn(String part, String lines) {
+        if (part == null || part.trim().length() == 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (lines.toLowerCase(locale).contains(part.trim().toLowerCase(locale))) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     protected void showAddress(String addressText) {
